The reply bar in the comment detail sheet holds one text for every reply target. If I start a reply to one person and then tap another comment, my words stay in the box but now go to the new person. The hint naming the recipient is hidden behind the text, so nothing warns me.

Keep unsent text separately for the parent comment and each sub-comment, and bring it back when that comment is selected again. The text and recipient name should also follow the more button, and the bar should return to the parent after a sub-comment is deleted.

The input bar has a single `editComment`, while the recipient lives in `replyCommentId`. Tapping the parent comment, tapping a row, or pressing either more button overwrites `replyCommentId`, but none of these handlers touches the text. The send listener then reads whatever is in the box and uses `replyCommentId` to choose between `publishComment` and `replyToComment`. So the text and its recipient can drift apart without any sign of it.

Take two sub-comments with ids "a1" and "b2". I tap the first and type "Thanks", so `replyCommentId` is "a1". Then I tap the second. Under the present lines the id becomes "b2", the hint is set to the second author, and the box still contains "Thanks". A hint only shows in an empty field, so the new name is invisible, and pressing send delivers "Thanks" to "b2". Under the new lines the second tap stores "Thanks" under "a1" and shows an empty box with the second author's name. Tapping "a1" again restores "Thanks" with the cursor at the end.

The more buttons need the same treatment. They set `replyCommentId` so that a later report or delete acts on the right comment, but the send listener reads that same field. If I type for the parent, press more on a row and back out, the text would go to that row, and the hint would still name whoever it named before. I could give the more actions their own target field, but the report and delete code probably depends on the shared one. It is simpler to accept that one target exists and make the input bar always show it. The cost is that text typed for another comment leaves the box when more is pressed, but it returns once that comment is selected again.

That leads to one function, `selectReplyTarget`, which takes the chosen row or null for the parent. It swaps the drafts, assigns all the reply fields and refreshes the hint. The four handlers currently repeat parts of this work with small differences. For instance, the more handler on a row does not set `replyCommentUserSex`, so a reply sent afterwards can carry the sex of an earlier target. Going through one function closes that gap too.

I considered a custom setter on `replyCommentId` that swaps the text as a side effect. It would need fewer call sites, but assigning a plain id would then write to a view, and `mBinding` is a lateinit property. The setter would also know nothing about the author's name, so the hint would still have to be handled separately at every call site. An explicit function is easier to follow and runs only where the user really changes the target.

The drafts go into a map keyed by the same strings as `replyCommentId`, with the empty string standing for the parent. Only unselected targets have an entry, because the selected one has its text in the box. When a target is selected, its entry is removed from the map as it is restored, so no stale copy stays behind. The map lives in the dialog object and is not persisted, so drafts last only as long as the dialog object does, which seems enough for a reply bar.

Selecting the target that is already selected must not disturb anything. The swap is therefore guarded by a comparison of the two ids, and a second tap on the same row leaves the text and cursor alone. The fields and hint are still assigned in that case, which is harmless. When a draft is restored, `setText` fires the existing text listener, which calls `updateSendButton`, so the send button matches the restored text without further work.

The more delicate part is sending. `insertComment` runs in the success callback and builds the new row from the text box and the reply fields as they are at that moment. Today, switching target while the request is pending gives the new row the wrong reply name but still the right text. With drafts, the box could by then hold a different draft, so the row would show the wrong text as well, and the final `setText("")` would erase words that were never sent.

For that reason the send listener captures the text and the target row before it makes the call, and passes both to `insertComment`. Suppose "Thanks" is sent to "a1" and I select "b2" and type "Hello" before the answer arrives. The inserted row then contains "Thanks" and names the author of "a1", "Hello" stays in the box, and only the entry for "a1" is dropped. If I am still on "a1", the box is cleared as it is today. `insertComment` is public, so the two new parameters have defaults that read the current state, and a Kotlin call with one argument keeps its meaning.

Nothing is discarded before success. If a request fails, the callback that clears the text does not run, so the words remain in the box or in the map, depending on which target is selected. The keyboard is still hidden on every successful insert, even if the user has moved to another comment by then. I leave that alone, since it costs one tap and loses no text.

Deleting a sub-comment needs one more step. Pressing more on the row has moved the input bar to it, and without a reset the bar would stay pointed at a comment that no longer exists. The sub-comment branch of `refreshDetail` therefore selects the parent, which also brings back any text written for it. The branch condition has already been evaluated by then, so resetting the id does not change which path runs. A leftover draft for the deleted row may stay in the map, but it can no longer be reached from the refreshed list.

A test should cover typing for one row, selecting another and coming back, with both the text and the hint checked at each step. It should also press more on a row while a parent draft exists, and confirm that the draft returns when the parent is selected. The most valuable case holds back the success callback, switches target, and then checks the inserted row's content and reply name along with the untouched text in the box. Finally, deleting a sub-comment should leave `replyCommentId` empty and the parent's draft in the box.

@@ -111,6 +111,14 @@
      */
     var replyCommentResources: List<MomentResourceEntity> = mutableListOf()
     /**
+     * Sub-comment selected as the reply target, or null while it is the parent comment.
+     */
+    private var replyTarget: CommentInfoEntity? = null
+    /**
+     * Unsent text of the targets that are not selected, keyed like replyCommentId.
+     */
+    private val replyDrafts = mutableMapOf<String, String>()
+    /**
      * URL of the parent's first resource thumbnail, reused by the image preview. The preview view
      * is hidden when there is no resource.
      */
@@ -227,7 +235,7 @@
         mBinding.llCommentDetailLay.ivCommentMore.setOnClickListener {
             // Clearing the target makes the MOMENT_MORE_* events that this dialog produces act on
             // the parent comment.
-            replyCommentId = "" //更多操作举报评论，所以id设置为空
+            selectReplyTarget(null) //更多操作举报评论，所以id设置为空
 
             //是否可以删除评论
             val isShowDeleteOp = if (commentInfoEntity != null) {
@@ -259,14 +267,7 @@
         mBinding.llCommentDetailLay.llCommentDetail.setOnClickListener {
             // Resets the target to the parent comment, so the next send calls publishComment
             // rather than replyToComment.
-            replyCommentUserName = ""
-            replyCommentId = ""
-            replyCommentUserId = 0
-            replyCommentResources = mutableListOf()
-            mBinding.editComment.hint = context.resources.getString(
-                R.string.label_reply_to,
-                StringUtils.substringUserName(commentInfoEntity?.username, 16)
-            )
+            selectReplyTarget(null)
             KeyboardUtils.showSoftInput(mBinding.editComment)
         }
 
@@ -276,6 +277,9 @@
             // Only fully empty text is rejected here; whitespace-only text is already blocked
             // because updateSendButton disables the button.
             if (TextUtils.isEmpty(comment)) return@setOnClickListener
+
+            // Captured now, because another target may be selected before the request succeeds.
+            val target = replyTarget
 
             // The target chosen by the last tap decides the call: empty replies to the parent,
             // otherwise to the selected sub-comment. Both end in insertComment.
@@ -288,7 +292,7 @@
                     requestId,
                     onSuccessful = {
                         // 插入评论
-                        insertComment(it)
+                        insertComment(it, comment, target)
                     })
             } else {
                 momentViewModel.replyToComment(
@@ -300,7 +304,7 @@
                     requestId,
                     onSuccessful = {
                         // 插入评论
-                        insertComment(it)
+                        insertComment(it, comment, target)
                     })
             }
         }
@@ -350,11 +354,7 @@
             // Only the more icon on a row reacts. It stores that sub-comment as the target, so the
             // report or delete event that follows uses it.
             if (view.id == R.id.iv_child_comment_more) {
-                replyCommentId = entity.commentId
-                replyCommentUserId = entity.userId
-                replyCommentUserName = entity.username ?: ""
-                replyCommentText = entity.content ?: ""
-                replyCommentResources = entity.resources ?: mutableListOf()
+                selectReplyTarget(entity)
 
                 //自己发的评论可以删除 别人发的评论可以举报
                 val isShowDeleteOp = entity.userId == User.get().userId
@@ -370,16 +370,7 @@
             val entity = item as CommentInfoEntity
             // Tapping a row makes that sub-comment the reply target. The hint shows its author,
             // cut by substringUserName with 16.
-            replyCommentId = entity.commentId
-            replyCommentUserId = entity.userId
-            replyCommentUserName = entity.username ?: ""
-            replyCommentUserSex = entity.sex
-            replyCommentText = entity.content ?: ""
-            replyCommentResources = entity.resources ?: mutableListOf()
-            mBinding.editComment.hint = context.resources.getString(
-                R.string.label_reply_to,
-                StringUtils.substringUserName(replyCommentUserName, 16)
-            )
+            selectReplyTarget(entity)
             KeyboardUtils.showSoftInput(mBinding.editComment)
         }
     }
@@ -535,10 +526,40 @@
     }
 
     /**
-     * The parameter is a JSON string from the publish or reply call; its commentId field becomes
-     * the new row's id. An empty string adds nothing.
-     */
-    fun insertComment(commentId: String) {
+     * Points the input bar at a sub-comment, or at the parent comment when entity is null. The
+     * text typed for the old target is kept as its draft, and the new target's draft is shown.
+     */
+    private fun selectReplyTarget(entity: CommentInfoEntity?) {
+        val targetId = entity?.commentId ?: ""
+        if (targetId != replyCommentId) {
+            replyDrafts[replyCommentId] = mBinding.editComment.text.toString()
+            mBinding.editComment.setText(replyDrafts.remove(targetId) ?: "")
+            mBinding.editComment.setSelection(mBinding.editComment.length())
+        }
+
+        replyTarget = entity
+        replyCommentId = targetId
+        replyCommentUserId = entity?.userId ?: 0L
+        replyCommentUserName = entity?.username ?: ""
+        replyCommentUserSex = entity?.sex ?: 0
+        replyCommentText = entity?.content ?: ""
+        replyCommentResources = entity?.resources ?: mutableListOf()
+        mBinding.editComment.hint = context.resources.getString(
+            R.string.label_reply_to,
+            StringUtils.substringUserName((entity ?: commentInfoEntity)?.username, 16)
+        )
+    }
+
+    /**
+     * commentId is a JSON string from the publish or reply call; its commentId field becomes the
+     * new row's id. An empty string adds nothing. content and target are what was sent and to
+     * whom, with a null target meaning the parent comment.
+     */
+    fun insertComment(
+        commentId: String,
+        content: String = mBinding.editComment.text.toString(),
+        target: CommentInfoEntity? = replyTarget
+    ) {
         if (!TextUtils.isEmpty(commentId)) {
             val id = JsonUtils.getString(commentId, "commentId", "")
             val mComment = CommentInfoEntity()
@@ -551,9 +572,7 @@
             mComment.userId = User.get().userId
             mComment.countryFlagUrl = User.get().me.countryFlagUrl
             mComment.sex = User.get().sex
-            // The text is read before the input is cleared below; swapping these steps would
-            // insert an empty comment.
-            mComment.content = mBinding.editComment.text.toString()
+            mComment.content = content
             mComment.momentId = this.momentId
             mComment.commentId = id
             mComment.auditStatus = 1
@@ -561,10 +580,11 @@
 
             // Reply fields are filled only when a sub-comment was the target; replies to the
             // parent carry none.
-            if (!TextUtils.isEmpty(replyCommentId)) {
-                mComment.replyCommentUserId = replyCommentUserId
-                mComment.replyUserName = replyCommentUserName
-                mComment.replyUserSex = replyCommentUserSex
+            val targetId = target?.commentId ?: ""
+            if (target != null && !TextUtils.isEmpty(targetId)) {
+                mComment.replyCommentUserId = target.userId
+                mComment.replyUserName = target.username ?: ""
+                mComment.replyUserSex = target.sex
             }
             // Prepended at position 0 to match the notifyItemInserted(0) below. The empty view is
             // hidden in case this is the first reply.
@@ -572,8 +592,14 @@
             setEmptyViewVisible(false)
             KeyboardUtils.hideSoftInput(mBinding.editComment)
             chileCommentListAdapter?.notifyItemInserted(0)
-            // Clearing the input also fires the TextWatcher, which disables the send button again.
-            mBinding.editComment.setText("")
+            if (targetId == replyCommentId) {
+                // Clearing the input also fires the TextWatcher, which disables the send button
+                // again.
+                mBinding.editComment.setText("")
+            } else {
+                // The input now holds another target's text, so only the sent draft is dropped.
+                replyDrafts.remove(targetId)
+            }
 
             //直接更新Moment的评论数量
             EventBus.getDefault().post(EventCenter<Any>(EventConstant.REFRESH_MOMENT_DETAIL))
@@ -687,6 +713,8 @@
      */
     private fun refreshDetail() {
         if (!TextUtils.isEmpty(replyCommentId)) { //刷新子评论列表
+            // The deleted sub-comment cannot be answered, so the input returns to the parent.
+            selectReplyTarget(null)
             pageNo = 1
             getChildCommentListData()
         } else { //关闭评论详情界面 刷新评论列表
